A coroutine context with many elements can exhaust the call stack. Folding it, removing a key from it and taking its hash code each go one call deeper for every element, so a long enough context ends in a StackOverflowError, although the list itself is perfectly valid. The number of elements should not decide how deep these operations go. Results have to stay exactly as they are: the same visiting order, the same hash codes, and the same instance back when a removed key is absent. The serialized form must not change either.

The context is a left-leaning list: each node has its newest element in `element` and everything older in `left`. Three operations follow `left` by calling themselves on it. `fold` evaluates `left.fold(initial, operation)` before it can apply `operation` to its own element, `minusKey` calls `l.minusKey(key)` and then looks at the result, and `hashCode` adds `left.hashCode()`. Each nested node therefore costs at least one more stack frame.

For a handful of elements this is harmless. For 10,000 elements there are 9,999 nodes, so a `fold` has 9,999 of its own calls open at once before the first `operation` runs. Whether that fits depends on the thread's stack size and on how much of it the caller has already used, which is a poor limit for a plain list. `toString` inherits the problem because it is built on `fold`. `plus` probably does too, since the header says it replaces elements by key, and `minusKey` is the natural way to do that.

None of these can be turned into a tail call as it stands, because each does work after the inner call returns. `hashCode` is the easy one: the sum is the same in any order, even when `Int` overflows, so a loop can add element hashes from newest to oldest and finish with the hash of the last `left`. With element hashes 1, 2 and 3 for [A, B, C], the present expression gives 3 + (2 + 1), the loop gives 3, then 5, then 6, and both end at 6.

`fold` is harder, because the links lead from newest to oldest while the visiting order is oldest first. Something has to remember the path, and if it isn't the call stack it has to be a list on the heap. I collect the nodes newest first, fold the `left` of the last one, and then apply `operation` to the collected nodes in reverse. Reversing the links would avoid the list, but it would change the structure that every other method and the serialized form rest on.

The oldest entry deserves care. It is not a `CombinedContext` but a context of its own, so I keep delegating to it through `fold`, `minusKey` and `hashCode` instead of treating it as a bare element. An element that overrides one of those methods is then still asked exactly as it is today, and the call adds no depth that grows with the list.

Take `fold` on [A, B, C] with the joining lambda of `toString`. Today C's node calls `fold` on B's node, which calls it on A, and the accumulator becomes "A", then "A, B", then "A, B, C" as the calls return. In the new version `size()` is 3, so two nodes are collected, C's and B's. `left` of B's node is A, which yields "A", and the reverse walk then applies B and C. The accumulator passes through the same three values in the same order.

For `minusKey` I count the nodes passed before the match and only then rebuild. On [A, B, C, D] with the key of B, the present code descends from D to C to B, gets A back, and wraps it in new nodes for C and D. The loop passes D and C, so the count is 2, and it stops at B's node with A as what remains. Putting C and then D on top of A gives the same [A, C, D]. If the key belongs to D, the count is 0 and `left` comes back untouched, as it does now.

Two cases at the old end matter most. If the key belongs to A, `A.minusKey` normally returns `EmptyCoroutineContext`, and the rebuild must then use B alone as the new oldest entry and not create a node whose `left` is empty. The present `when` has a branch for that, and the rebuild repeats the check. If the key is absent, the oldest entry returns itself, and I return `this`. The comment in `minusKey` promises that identity to callers, so it must survive.

Counting first, instead of collecting nodes while searching, has a practical benefit: a search for an absent key allocates nothing in this class. The path is gathered only when something was really removed, and in that case new nodes are usually needed anyway. `fold` does pay for one small list on each call, and it walks the links once more to learn the size. I accept that in exchange for a call depth that no longer depends on the number of elements.

Serialization is the one walk I leave alone. The class is `Serializable` and holds `left` as an ordinary field, so default Java serialization still recurses through nested nodes. Flattening that would need a different stored form, which is a separate decision with compatibility consequences. For that reason the header comment should speak only of the methods in this class and not promise anything about serialization.

A test should build a context of perhaps 100,000 nested nodes directly through the constructor, because adding elements one by one would search the whole list each time. On it, `fold` should visit every element oldest first, `hashCode` should equal the sum of the element hashes, and `minusKey` for the oldest key should return a context with one element fewer. Small contexts should pin the rest: removing the newest, a middle and the oldest element, reducing a pair to a bare element, and getting the same instance back for an absent key.

@@ -2,6 +2,8 @@
  * Stores a coroutine context as a left-leaning list in which each node holds its newest element
  * plus everything added before it in left. Lookups walk from newest to oldest, fold visits oldest
  * first, and plus replaces any element whose key already exists, so the added context wins.
+ * The methods here follow left in loops and not by recursion, so the call depth does not grow with
+ * the number of elements.
  */
 package coroutine
 
@@ -15,7 +17,15 @@
 ) : CoroutineContext, Serializable {
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
-        return operation(left.fold(initial, operation), element)
+        // The links lead from newest to oldest, so the nodes are collected first and then visited
+        // in reverse.
+        val nodes = newestNodes(size() - 1)
+        // The left of the last node is the oldest element and not another node.
+        var acc = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
@@ -51,14 +61,20 @@
     override fun minusKey(key: Key<*>): CoroutineContext {
         // Returns the same instance when the key is absent, so callers can detect no change by
         // identity.
-        element[key]?.let { return left }
-        val l = left
-        val newLeft = l.minusKey(key)
-        return when {
-            newLeft === l -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        var cur = this
+        // Counts the nodes newer than the match. They have to be rebuilt on top of what remains.
+        var newer = 0
+        while (cur.element[key] == null) {
+            newer++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                continue
+            }
+            val rest = next.minusKey(key)
+            return if (rest === next) this else putNewestOn(rest, newer)
         }
+        return putNewestOn(cur.left, newer)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,12 +96,47 @@
         }
     }
 
-    override fun hashCode(): Int = element.hashCode() + left.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        var cur = this
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next !is CombinedContext) return hash + next.hashCode()
+            cur = next
+        }
+    }
 
     override fun toString(): String {
         return "[" + fold("") { acc, element ->
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
+    }
+
+    // Returns the first count nodes, newest first, starting with this one. There are size() - 1
+    // nodes in all.
+    private fun newestNodes(count: Int): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>(count)
+        var cur: CoroutineContext = this
+        while (nodes.size < count) {
+            val node = cur as CombinedContext
+            nodes.add(node)
+            cur = node.left
+        }
+        return nodes
+    }
+
+    // Puts the newest count elements of this on top of base, in the order they have here.
+    private fun putNewestOn(base: CoroutineContext, count: Int): CoroutineContext {
+        var result = base
+        for (node in newestNodes(count).asReversed()) {
+            result = if (result === EmptyCoroutineContext) {
+                node.element
+            } else {
+                CombinedContext(node.element, result)
+            }
+        }
+        return result
     }
 
     private fun size(): Int {
